When the local and server database versions differ and the schema was updated within the last 24 hours, a start of the polling service leaves the channel alone and does nothing more. Nothing in the service looks again once the 24 hours are over, so messages stay without a polling connection until something else happens to start it. The service should check again by itself when that period ends and connect if a connection is still needed. Starts that connect today should keep connecting at once, and no check should remain pending after the service is destroyed.

The decision to connect is made entirely inside onStartCommand. If shouldConnectPolling says a connection is wanted, the service disables and enables the channel, provided the database versions match or the last update is no longer recent. In the remaining case, versions that differ and a recent update, the inner condition is false and the method simply falls through to return START_STICKY.

That fall-through is the gap. The hold-off is explicitly temporary, since isRecentPollingTime compares the age of the last update with DateUtils.DAY_IN_MILLIS, yet nobody in the service acts on the moment it expires. The service stays alive, and being sticky it is meant to, but it is idle. MessagePollerHelper starts it with startService, so a later start may rescue the situation, but that depends on outside events and could come long after the day is over.

Take a local version of 7, a server version of 8 and an update made 23 hours ago. The age is 82,800,000 ms, which is within 86,400,000, so today the start does nothing and an hour later still nothing happens. With the change, the same start also leaves the channel untouched, but it queues a check 3,600,001 ms ahead. When that runs, the age is just past the limit, the update no longer counts as recent, and the channel is disabled and enabled if a connection is still wanted.

The extra millisecond matters because the comparison is inclusive: an age of exactly one day still counts as recent. Waiting only the remaining time could land on that boundary and find the hold-off still in force. It would recover by queueing another check, but it is cleaner to aim at the first moment when the answer can change.

The queued check must not connect blindly. In the meantime the session may have ended or another path may have opened a channel, which is probably what shouldConnectPolling looks at. So I move the whole decision out of onStartCommand into one private method and let both the start and the delayed run go through it. The conditions and the disable-then-enable order stay as they are, and onStartCommand keeps returning START_STICKY.

Several starts can arrive during one hold-off, and each would queue its own check if I did nothing about it. The shared method therefore begins by removing any pending run, then decides afresh. That leaves at most one waiting, and a start that connects, or that finds no connection is needed, also clears a check that has lost its purpose. onDestroy removes the pending run as well, so a destroyed service neither reconnects the channel nor is kept reachable through the queue.

A Handler is enough here. The alternative is an alarm from the platform, which could survive the process and wake the device, but it needs a pending intent and more moving parts for something that does not need to be punctual. The Handler's delay does not advance during deep sleep, so the check may come late, which is acceptable because the present behaviour is not to check at all. If the process is killed, the system restarts the sticky service with a null intent; that reaches the same decision, because the intent is not used, and queues a new check from the stored update time.

The clock deserves care, since the age is computed from System.currentTimeMillis. If the clock has been set back, the stored time can lie in the future and the age goes negative, which the present comparison treats as recent. I leave that rule alone but cap the wait at one day plus a millisecond, so a stored time far ahead does not postpone the next look by months. For an update time 30 minutes ahead, the age is -1,800,000 ms and the uncapped remainder would be 88,200,000; the service waits 86,400,001 instead, finds about half an hour left, and queues a second, shorter check.

Both the recency test and the delay need the age, so I pull that subtraction into a small helper and keep the comparison itself unchanged. The two read the clock separately, and the limit could pass between the reads. In that case the delay is zero or slightly negative, which the Handler treats as due immediately, so no special handling is needed. The Handler is created in onCreate, next to the state lookup, which ties it to the main thread, where onStartCommand also runs.

Tests should pin down that a held-back start leaves the channel untouched, that advancing the main looper and the clock past the limit connects exactly once, and that two held-back starts still produce a single connection. They should also cover destroying the service before the check is due, and the connection no longer being wanted when it runs; neither may touch the channel. Finally, a start with matching versions should connect immediately and leave nothing queued. The one difference callers can notice is that the service may now connect later on its own, without a further start.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.format.DateUtils;
 
@@ -21,33 +22,64 @@
 
     private StateCtx stateCtx;
 
+    private Handler recheckHandler;
+
+    private final Runnable recheckPolling = new Runnable() {
+        @Override
+        public void run() {
+            connectPollingIfNeeded();
+        }
+    };
+
     private static final Logger logger = MessagePollerHelper.logger;
 
     @Override
     public void onCreate() {
         stateCtx = Injector.getGraph().get(StateCtx.class);
+        recheckHandler = new Handler();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (shouldConnectPolling()) {
-
-            // The channel reconnects unless the local and server database versions differ and
-            // the last update was within 24 hours.
-            if (matchesDatabaseVersion() || !isRecentPollingTime()) {
-                MessageChannelManager channelManager = Injector.getGraph().get(MessageChannelManager.class);
-                channelManager.disable();
-                channelManager.enable();
-            }
-        }
+        connectPollingIfNeeded();
         // START_STICKY has the system restart the service after it is killed, with a null intent,
         // which this method ignores.
         return START_STICKY;
     }
 
+    private void connectPollingIfNeeded() {
+        // Every check replaces the pending one, so at most one recheck is waiting.
+        recheckHandler.removeCallbacks(recheckPolling);
+        if (!shouldConnectPolling()) {
+            return;
+        }
+
+        // The channel reconnects unless the local and server database versions differ and
+        // the last update was within 24 hours. In that case it is checked again afterwards.
+        if (matchesDatabaseVersion() || !isRecentPollingTime()) {
+            MessageChannelManager channelManager = Injector.getGraph().get(MessageChannelManager.class);
+            channelManager.disable();
+            channelManager.enable();
+        } else {
+            scheduleRecheck();
+        }
+    }
+
+    private void scheduleRecheck() {
+        long remaining = DateUtils.DAY_IN_MILLIS - getElapsedSinceDatabaseUpdate();
+        // An update time in the future (clock set back) must not delay the recheck beyond a day.
+        // The extra millisecond steps past the inclusive limit of isRecentPollingTime().
+        long delay = Math.min(remaining, DateUtils.DAY_IN_MILLIS) + 1;
+        recheckHandler.postDelayed(recheckPolling, delay);
+    }
+
+    private long getElapsedSinceDatabaseUpdate() {
+        return System.currentTimeMillis() - DatabaseStates.LAST_UPDATED_TIME.get(stateCtx).longValue();
+    }
+
     private boolean isRecentPollingTime() {
         // 24시간 이내에 DB스키마가 업데이트된적이 있는지 확인
-        return System.currentTimeMillis() - (DatabaseStates.LAST_UPDATED_TIME.get(stateCtx).longValue()) <= DateUtils.DAY_IN_MILLIS;
+        return getElapsedSinceDatabaseUpdate() <= DateUtils.DAY_IN_MILLIS;
     }
 
     private boolean matchesDatabaseVersion() {
@@ -83,6 +115,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        recheckHandler.removeCallbacks(recheckPolling);
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
